After a question is submitted successfully, the form keeps everything it held: the chosen course and problem type, the description, the picked images and the recorded clips. The page only shows a success toast and asks for a tab switch. If the user comes back, the old question is still filled in. Tapping commit again uploads the same files and sends the same question a second time. Once the server has accepted a question, the form should return to the empty state it had when first opened, with its original prompts.

When the presenter reports success, onSubmitProblemResult shows the "问题提交成功" toast and posts SwitchTabEvent(1). That is all it does. oneDirectoryId, twoDirectoryId, threeDirectoryId and problemTypeId keep their values. txt_select_course and txt_select_problem_type still show the chosen names. The description stays in et_problem_desc, the picked LocalMedia items stay in adapter, and the VoiceInfo clips stay in voiceAdapter. The images and voices lists still hold the server URLs from the last upload.

That leftover state matters because onClickCommit checks only that the three directory ids and the type id are non-zero and that there is either a clip or at least five characters of text. After one successful submit every check still passes. A second tap on commit clears images and voices, uploads the same image files and clips again, and calls onSubmitProblem with the same description. Nothing stops a duplicate question. Even without a second tap, a user who returns to the tab sees a finished question where a new one should be started.

Here is an example. The user picks a course whose events carry ids 3, 7 and 12, picks type 2, types "如何求导数的极限" and adds one image. The image uploads, showUploadFiles with method 1 fills images with one URL, no clips exist, so onSubmit runs and the presenter reports success. Under the present lines the fragment still holds 3, 7, 12 and 2, the text, one image in the grid and one URL in images, and commit would send it all again. Under the new lines the four ids are 0, both labels show their starting prompts, the text box is empty, the grid and the clip list are empty, and both URL lists are empty. A tap on commit then stops at the first check with "请选择所属课程".

The natural place for the reset is onSubmitProblemResult itself. It is the one callback that means the server took the question. The upload callbacks are the wrong place: a failed submit goes through onError, and there the user's input must survive so they can retry. Resetting inside onSubmit would wipe the form before the result is known. So a private resetForm method runs right after the toast and before the tab-switch event. The order keeps the toast and event as they are and only adds the clearing between them.

resetForm puts the four ids back to 0, which is exactly the value onClickCommit reads as "not chosen". It also nulls directoryName and problemTypeName so they do not describe a choice that no longer exists. ProblemBelongClassOneEvent and ProblemBelongClassTwoEvent set the ids in two steps, so all three directory ids must go back to 0 together. Clearing only the third would leave a half-chosen course that the next pair of events overwrites anyway, but it would be misleading while it lasts.

The labels are harder. The event handlers overwrite their text with setText, and the fragment never stores what the layout showed before. I do not want to hard-code prompt strings here and risk a mismatch with the layout. So init captures txt_select_course.getText() and txt_select_problem_type.getText() into two CharSequence fields, right after the adapters are set up. No picker event can have arrived yet, because the picker activities are only started from onClick. resetForm then passes those values back to setText.

For the description I clear the Editable through et_problem_desc.getText().clear(). That fires afterTextChanged once with a length of 0. The 500-character guard there only acts when the length is above 500, so it does nothing and shows no toast.

For the images, the only list access the adapter offers in this code is getDatas(), together with addDatas and notifyDataSetChanged. takePhoto computes the remaining slots from getDatas().size(), and onActivityResult appends with addDatas. So getDatas() is probably the adapter's own backing list, and clearing it and then calling notifyDataSetChanged empties the grid. I still have to confirm that getDatas does not return a copy. If it did, the grid would keep its images, and takePhoto would keep counting them against MAX_SELECT.

For the clips, voiceAdapter is a BaseQuickAdapter, so setNewData with a fresh empty ArrayList replaces its data and refreshes the list in one call. Removing positions one by one, the way the long-press handler does, would be clumsier. After that, audioRecordButton.setRecordSize(0) tells the button that no clips exist. This matches how the long-press handler passes the item count after a removal, so the button does not go on counting clips that are gone toward whatever limit it applies.

images and voices are cleared too. onClickCommit already clears them once its checks pass, before any upload or submit, so leftover URLs would not leak into a later submit. I clear them here anyway, so that after a successful submit the fragment holds no trace of the old question at all. The field comment that says they are "cleared at each commit" has to mention this second point as well.

One edge case is a clip that is playing through MediaPlayerManager when the success arrives. Its completion listener calls voiceAdapter.stopAnim with a position that will no longer exist after setNewData. I do not release the player here. onDestroyView does that, and whether start works again after release is not clear from this code. The chance is small, since the user would have to start a clip and then tap commit, but whether stopAnim tolerates a missing position still needs checking.

Another edge case is a success that arrives after the view has been destroyed, while butterknife has nulled the bound views. That risk already exists for the toast's getContext() path and the presenter's lifetime, so it is not something this change introduces. I leave it alone rather than widen the task.

Comments need updating where the new behaviour makes them incomplete. The class header should say that the form empties again after the server accepts the question. The comment on the four ids should say they return to 0 after a successful submit. The comment on images and voices should say they are cleared then as well. The comment in onSubmitProblemResult should explain why the reset happens before the tab switch. No public name changes. ProblemActivity still builds the fragment through newInstance, and the generated view binding still calls onClick, so both keep working as they do today.

A test should pin down several things. After a simulated success with ids and a type set, some text, one image and one clip, all four ids read 0 and the labels equal their initial texts. The description is empty, the image adapter's getDatas() and the voice adapter's data are both empty, and an immediate commit produces "请选择所属课程" without any call to uploadFiles or onSubmitProblem. A second test should check that onError leaves every input untouched, so a failed submit can still be retried with the user's question intact.

@@ -6,7 +6,8 @@
  * and voices next (method 2). showUploadFiles chains each upload result into the next step,
  * collecting the returned URLs in images and voices before onSubmit sends everything. Finished
  * recordings come through the shared RecordManager listener, which initRecord sets and
- * onDestroyView clears.
+ * onDestroyView clears. Once the server accepts the question, onSubmitProblemResult empties the
+ * whole form again, so a later visit starts blank and the same question cannot be sent twice.
  */
 package com.lanbelio.androidapp.mine.problem;
 
@@ -105,7 +106,8 @@
     private ProblemContract.IProblemPresenter presenter;
 
     /**
-     * All four ids start at 0, and onClickCommit treats 0 as not yet chosen.
+     * All four ids start at 0, and onClickCommit treats 0 as not yet chosen. resetForm puts them
+     * back to 0 after a successful submit.
      */
     private int oneDirectoryId;     // 所属课程一级目录
     private int twoDirectoryId;     // 所属课程二级目录
@@ -115,8 +117,15 @@
     private String problemTypeName;// 问题类型名称
 
     /**
-     * Server URLs from the uploads, filled in showUploadFiles and cleared at each commit; onSubmit
-     * passes both lists as they stand.
+     * The label texts the layout shows before anything is chosen, kept so that resetForm can put
+     * them back once the chosen course and type are cleared.
+     */
+    private CharSequence defaultCourseText;
+    private CharSequence defaultProblemTypeText;
+
+    /**
+     * Server URLs from the uploads, filled in showUploadFiles and cleared at each commit and after
+     * a successful submit; onSubmit passes both lists as they stand.
      */
     private List<String> images = new ArrayList<>();
     private List<VoiceInfo> voices = new ArrayList<>();
@@ -152,6 +161,9 @@
         voiceAdapter = new ProblemVoiceAdapter();
         rv_problem_voice.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_problem_voice.setAdapter(voiceAdapter);
+        // Remembered before any picker event can overwrite them, so resetForm can restore them.
+        defaultCourseText = txt_select_course.getText();
+        defaultProblemTypeText = txt_select_problem_type.getText();
 
         initRecord();
     }
@@ -428,8 +440,39 @@
     @Override
     public void onSubmitProblemResult() {
         ToastUtil.showShortoastBottom(getContext(), "问题提交成功");
+        // The question is on the server now, so the form is emptied before the tab switch; a
+        // later visit starts from a blank form and another tap on commit cannot send it again.
+        resetForm();
         // Posts SwitchTabEvent(1) so that another subscriber can change the visible tab.
         EventBus.getDefault().post(new SwitchTabEvent(1));
+    }
+
+    /**
+     * Puts every input back to its starting state: no course or type chosen, no description, no
+     * picked images, no recorded clips and no leftover upload URLs.
+     */
+    private void resetForm() {
+        oneDirectoryId = 0;
+        twoDirectoryId = 0;
+        threeDirectoryId = 0;
+        problemTypeId = 0;
+        directoryName = null;
+        problemTypeName = null;
+        txt_select_course.setText(defaultCourseText);
+        txt_select_problem_type.setText(defaultProblemTypeText);
+
+        // Length 0 stays under the 500 limit, so the text watcher shows no toast here.
+        et_problem_desc.getText().clear();
+
+        adapter.getDatas().clear();
+        adapter.notifyDataSetChanged();
+
+        // Tells the record button that no clips remain, as the long-press removal does.
+        voiceAdapter.setNewData(new ArrayList<VoiceInfo>());
+        audioRecordButton.setRecordSize(0);
+
+        images.clear();
+        voices.clear();
     }
 
     @Override
